A tap on the image in the home popup always opens its link straight away, and the code that shows the popup cannot tell that it happened. A screen that wants to count the tap, ask for login first or open the link its own way has no means to do so. Let callers be told of the tap with its link, and optionally replace the default navigation. The popup should still close, and callers who do nothing keep today's behaviour.

Today the click handler on `mBinding.adImg` does two fixed things: it casts `mContext` to `BaseActivity` and passes it with `url` to `NaviActivityInfo.disPathIntentFromUrlV2`, then it calls `dismiss()`. Nothing in that handler reaches back to whoever built the dialog. The only callback field is `onCloseClick`, and the dialog's own description mentions nothing on an image tap beyond opening the link and closing the popup. A screen that wants to react to the tap is therefore left out, even though the tap is the main purpose of such a popup.

I want a second optional callback beside `onCloseClick`, set through `setOnImageClickedListener`. It receives the tapped view and the link, because the link is what a caller needs for counting or for its own routing. It returns a Boolean: true means the caller has dealt with the link, false means the default navigation should go ahead. Reusing `onCloseClick` for image taps would be simpler, but existing listeners would start running on a tap they never expected, and its Unit result offers no way to hold back the navigation. A constructor parameter would also work, but a setter matches how the close callback is already offered.

The callback has to be read when the tap happens, not when the click handler is installed, since a caller can only call the setter after construction. Reading the `onImageClick` property inside the click lambda gives that. The result goes through `?: false`, so an unset callback counts as not handled. I keep `dismiss()` outside the condition, so the popup closes whichever way the tap is dealt with. The cast to `BaseActivity` moves inside the condition together with the navigation. As a consequence, a caller who handles the tap no longer needs a `BaseActivity` context for it, while the default path still does.

Take a dialog whose link is "coupon". Under the present code a tap calls `disPathIntentFromUrlV2` with "coupon" and closes the popup, whatever the caller would prefer. With a callback that returns true, the callback receives "coupon", the navigation call is skipped and the popup closes. With a callback that only counts and returns false, it receives "coupon" first, then the same navigation call runs and the popup closes. With no callback set, the steps are the ones taken today, in the same order.

The class description says that tapping the image opens the link, which is no longer always so, and it needs a short qualification. A test should pin down the three cases of no callback, false and true, checking whether navigation runs and that the popup closes each time. It should also set the callback after construction, because that is the only order callers can use. If a callback calls `dismiss()` itself, the popup gets a second dismiss call; that is probably harmless, but it is worth checking.

@@ -2,7 +2,8 @@
  * Builds a full-screen image popup from either a BannerBean or a separate image URL and link, and
  * forwards show and dismiss to that popup. Both constructors inflate the binding and then call
  * init, which creates the popup and wires a close button and a clickable image. Tapping the image
- * opens the link through NaviActivityInfo and closes the popup.
+ * opens the link through NaviActivityInfo, unless the image callback handles the tap itself, and
+ * closes the popup.
  */
 package com.velremex.jyyh.dialog
 
@@ -25,6 +26,17 @@
     private val mBinding: DialogHomeActiveLayoutBinding
     private var mPopup:QMUIFullScreenPopup?=null
     private var onCloseClick:((v: View) -> Unit)?=null
+    private var onImageClick:((v: View, url: String) -> Boolean)?=null
+
+    /**
+     * Sets a callback for taps on the image. It receives the tapped view and the link.
+     *
+     * Return true if the callback has dealt with the link itself, or false to let the dialog open
+     * the link as usual. The popup closes in both cases.
+     */
+    fun setOnImageClickedListener(onImageClick:(v: View, url: String) -> Boolean) {
+        this.onImageClick = onImageClick
+    }
 
     /** 事件监听  */
     fun setOnItemClickedListener(onCloseClick:(v: View) -> Unit) {
@@ -64,10 +76,14 @@
         }
         GlideUtils.loadImage(mContext, imageUrl, mBinding.adImg)
         mBinding.adImg.setOnClickListener {
-            // The context must be a BaseActivity, otherwise this cast throws when the image is
-            // tapped.
-            val baseActivity:BaseActivity = mContext as BaseActivity
-            NaviActivityInfo.disPathIntentFromUrlV2(baseActivity, url)
+            // The image callback is read at click time, so it can be set after construction.
+            val handled = onImageClick?.invoke(it, url) ?: false
+            if (!handled) {
+                // The context must be a BaseActivity, otherwise this cast throws when the link is
+                // opened from here.
+                val baseActivity:BaseActivity = mContext as BaseActivity
+                NaviActivityInfo.disPathIntentFromUrlV2(baseActivity, url)
+            }
             dismiss()
         }
     }
